When saving a downloaded contract to disk is cancelled or fails midway, the truncated file stays in the destination folder under its final name, where it can be mistaken for a complete contract. A save that does not finish should leave no file behind, and a file that cannot be removed should be logged. The output file must also be released when closing the download stream fails.

gravaArquivoDisco opens a FileOutputStream directly on the final path, built from diretorio and nomeArquivo, and fills it while the download stream is read. On each pass it reports tamanho to the transfer and then calls verificaCancelamentoTransferencia, which probably throws when the user cancels. The finally block only closes streams. Nothing there distinguishes a copy that reached the end from one that was interrupted, so whatever has been written stays on disk with the name of a good contract.

Take a 10,000-byte contract where cancellation is raised after 4,000 bytes have been written. Today the exception leaves the method, the streams are closed, and a 4,000-byte file remains at the final path. With the new lines gravacaoConcluida is still false at that point, so the file is deleted once the output is closed and the same exception continues to the caller. If all 10,000 bytes are written and the output closes cleanly, the flag becomes true and the file is returned as it is now.

The cleanup order has a related weakness. inputStream.close() comes first, and if it throws, out.flush() and out.close() never run, so the handle stays open. That matters more once a delete follows, because some platforms refuse to remove a file that is still open. Nested finally blocks ensure the output close is attempted even when the input close fails, and the delete comes after that. The null test on out goes away: out is assigned before the try, and the present code already calls flush on it before testing it.

I considered writing to a temporary name and renaming at the end, but that brings in a second path and a rename that can itself fail, which is more than this problem needs. Catching exceptions in order to delete would mean listing types and rethrowing them, whereas a flag read in finally covers every way out. I set the flag only after an explicit flush and close inside the try, since an error while closing can also mean the content is not safely stored. The second close in the finally block is harmless on a FileOutputStream.

The stream is still opened outside the try, so if opening fails, nothing is deleted that this method did not start writing. If only the input close fails after a full write, that exception propagates as before and the file stays, because its bytes are complete. A failed delete produces a warning and does not replace the original exception. A test should use an input stream that throws after its first block and check that the exception arrives and no file remains; a second one should make both the read and the input close fail and check the same, and a normal copy should still return a file with identical bytes.

@@ -275,6 +275,7 @@
     byte[] buffer = new byte[bufferSize];
     
     File downloadedFile = new File(diretorio + File.separator + nomeArquivo + decodeString(15405, 30220));
+    boolean gravacaoConcluida = false;
     OutputStream out = new FileOutputStream(downloadedFile);
     try
     {
@@ -287,15 +288,31 @@
         }
         verificaCancelamentoTransferencia();
       }
+      out.flush();
+      out.close();
+      gravacaoConcluida = true;
     }
     finally
     {
-      if (inputStream != null) {
-        inputStream.close();
-      }
-      out.flush();
-      if (out != null) {
-        out.close();
+      try
+      {
+        if (inputStream != null) {
+          inputStream.close();
+        }
+      }
+      finally
+      {
+        try
+        {
+          out.close();
+        }
+        finally
+        {
+          // a truncated file must not be mistaken for a complete one
+          if (!gravacaoConcluida && !downloadedFile.delete()) {
+            logger.warn("Arquivo parcial nao removido: " + downloadedFile);
+          }
+        }
       }
     }
     return downloadedFile;
